When applying a wallpaper fails, the errors do not say what went wrong. A selected asset that exists but has no asset id is logged as "No selected asset found in database", which sends anyone reading the log looking for a missing row. A non-numeric asset id fails with a bare number-parsing error that does not say what was being parsed or why. Both cases should say plainly what is wrong with the selected asset.

After the selected asset comes back from the image loader, the coroutine treats two different situations as one. When `asset == null || assetId == null`, it logs "No selected asset found in database", clears `assetFound` and skips the broadcast. Only the first case matches that message. In the second, a row was found but its `assetId` field is null, so the log points at the wrong problem. Later, `Integer.parseInt(assetId)` turns the id into the `asset_id` extra. A non-numeric id throws a `NumberFormatException` whose message only names the input string. The outer catch closes the span and rethrows it, so whatever sees the failure has no hint that it came from the broadcast step of applying a wallpaper.

For the first problem I split the condition into two branches. A null asset keeps its current message. An asset with a null id logs "Selected asset has no asset id; nothing to apply". Both branches still clear `assetFound`, so the broadcast and the prefab event are skipped exactly as today, and the span is still closed on the normal path. I reuse the same logger call-site arguments in both branches, because that is how this file logs and I don't want to invent new site metadata.

For the parse failure I considered logging it and skipping the broadcast like a missing asset. That would change behaviour: today the failure propagates, and quietly dropping it could hide a corrupt row. So I keep it fatal. I catch the `NumberFormatException` around the parse and throw an `IllegalStateException` whose message quotes the offending id and says it could not be broadcast. The original exception is kept as the cause. The existing catch of `Throwable` then closes the span with this new exception and rethrows it, so span handling is unchanged. The only change a caller can see is the exception type and message. Nothing in this file catches `NumberFormatException` specifically, and the launching engine probably does not either, but that is worth checking.

Edge cases: on a resume at label 2, `assetId` comes back from `savedAssetId`. That value was only stored after the null check passed, so the new null branch cannot be hit on that path. The parse wrapper applies to both the direct path and the resumed path, since both reach the same broadcast code. The comments above the null check and above the parse both describe the old behaviour, so I rewrite them to match.

Examples: for an asset with id "42", both versions put the extra 42 and send the broadcast. For id "cat-7", the current code throws `NumberFormatException` with the message `For input string: "cat-7"`. The new code throws `IllegalStateException` with the message `Selected asset id "cat-7" is not a decimal integer; cannot broadcast it`, carrying the original exception as its cause, and the span is closed in either case. For a found asset whose id is null, the log line changes from "No selected asset found in database" to the no-asset-id message. A test should cover that message and the exception type and cause for a non-numeric id.

@@ -110,10 +110,10 @@
                     assetId = asset.assetId;
                 }
 
-                // An asset whose id is null counts as missing: it is logged and assetFound is
-                // cleared, so neither the broadcast nor the event runs, but the span is still
-                // closed below.
-                if (asset == null || assetId == null) {
+                // A missing asset and an asset whose id is null are logged with different
+                // messages; both clear assetFound, so neither the broadcast nor the event runs,
+                // but the span is still closed below.
+                if (asset == null) {
                     ((LogBuilder) ImageWallpaperService.LOG
                             .c()
                             .i(
@@ -122,6 +122,16 @@
                                     184,
                                     "WallpaperServiceWithCatSmileEngine.kt"))
                             .r("No selected asset found in database");
+                    assetFound = false;
+                } else if (assetId == null) {
+                    ((LogBuilder) ImageWallpaperService.LOG
+                            .c()
+                            .i(
+                                    "com/google/android/apps/ai/icons/catsmile/service/WallpaperServiceWithCatSmileEngine$CatSmileWallpaperEngine",
+                                    "onApplyWallpaper$<anonymous>$<anonymous>",
+                                    184,
+                                    "WallpaperServiceWithCatSmileEngine.kt"))
+                            .r("Selected asset has no asset id; nothing to apply");
                     assetFound = false;
                 } else {
                     String videoPath = asset.videoFilePath;
@@ -156,9 +166,18 @@
                         "com.google.android.apps.magicportrait",
                         "com.google.android.apps.magicportrait.receiver.CinemagraphBroadcastReceiver");
                 // The id string is parsed as a decimal int, so "42" becomes the extra 42; a
-                // non-numeric id throws NumberFormatException, which reaches the catch, closes the
-                // span and is rethrown.
-                response.putExtra("asset_id", Integer.parseInt(assetId));
+                // non-numeric id throws an IllegalStateException naming the id, with the
+                // NumberFormatException as its cause, which reaches the catch, closes the span and
+                // is rethrown.
+                int numericAssetId;
+                try {
+                    numericAssetId = Integer.parseInt(assetId);
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException(
+                            "Selected asset id \"" + assetId + "\" is not a decimal integer; cannot broadcast it",
+                            e);
+                }
+                response.putExtra("asset_id", numericAssetId);
                 context.hostService.sendBroadcast(response);
                 String prefabId = asset.prefabId;
                 if (prefabId != null) {
